The embedded YouTube player in the video detail list has no handling for things going wrong. If initialization fails, the row is left as an empty player area: the thumbnail is gone and there is nothing to tap. A playback error mid-video does the same. If a row is released or reused while its player is still initializing, the late callback starts the old video anyway and keeps a player nobody releases. Restored players are never tracked. Tapping play again re-initializes the view. Each row should end in a playable or tappable state.

A play tap on a row runs through the play icon's click listener. That listener hides the thumbnail and calls startVideo. startVideo makes the player view visible and calls initYoutubePlayer, which starts the asynchronous initialize on the YouTubePlayerView. Everything after that lives in the YouTubeInitListener callbacks. onSuccess acts only when the player is not restored. It stores the player in the holder and in WeltaViaApplication.youtubePlayer, cues the URL and installs a state listener whose only live callback is onLoaded, which calls play. onFailure logs twice and does nothing else. Its own comment admits that the player view stays visible.

This leaves several gaps. The first is the failure path. After a failed initialization the thumbnail is GONE, because the click listener hid it, and the player view is VISIBLE, because startVideo showed it. The user sees a dark rectangle with no way back except scrolling the row away. The YouTubeInitializationResult passed to onFailure can also say whether the error is something the user can fix, such as a missing or outdated YouTube service, and it can produce the standard dialog for that. The current code throws that information away.

The second gap is playback errors. The state listener's onError is empty. A player that stops with an error is never released, and the row stays in the same blank state as after a failed initialization.

The third gap is the most subtle: stale callbacks. Suppose the user taps row A, whose URL is, say, "abc", and before initialization finishes taps row B. The activity's switchActiveHolder probably releases A through releasePlayer. At that moment the application field is still null or holds an older player, so nothing of A's is released. Later A's onSuccess arrives. It unconditionally stores its player in the application field, cues "abc" and plays it. B's onSuccess does the same. Whichever arrives last wins the application field, and the other player keeps playing and is never released. The same thing happens when RecyclerView rebinds the holder to another item while its initialization is pending. The old video then starts inside the row now showing a different title.

The fourth gap is restored players. The restored branch is skipped entirely. Such a player is never stored, so releasePlayer cannot release it and the holder does not know it has one. The last gap is a repeated tap. A second tap while initializing, or while the video is already loaded, calls initialize on the same view again and cues the video from the start.

My fix is to give the row a small amount of playback state of its own. One field records the URL the row is currently initializing or playing. The other is a flag that is true from the call to initialize until a callback arrives. initYoutubePlayer sets both just before calling initialize. Both callbacks clear the flag first. Then they compare the URL they were started with against the remembered one, using TextUtils.equals because the remembered one may be null. bindData clears the remembered URL when a holder is reused, and so does releasePlayer. Either way, a pending initialization is recognised as stale when it completes. In the example above, A's onSuccess sees "abc" against null, releases the player it was just given, restores the thumbnail and returns. It never touches the application field. B's player is the only one that plays and the only one the application holds.

I considered deciding staleness by asking the activity which holder is active, since switchActiveHolder exists. That would tie the holder to more of the activity's internals and would not cover rebinding, which the activity does not take part in. Comparing the URL the callback was started for with the one the row still wants covers release and rebinding the same way. It uses only state the holder owns. Rebinding to an item with the same URL still counts as stale, because bindData clears the field outright. That is correct: the user has not tapped the new binding yet.

The thumbnail-restoring half of releasePlayer moves into a private helper. It hides the player view, shows the thumbnail and play icon, and gives the title back gray_dark through the title's own resources, keeping the existing comment on why. releasePlayer calls the helper and then releases the application's player exactly as before. The title colour is now reset before the release rather than after, which makes no visible difference. The helper is also what the failure paths call, so a failed or broken row looks exactly like a released one.

onFailure now always restores the thumbnail, stale or not. There is one awkward order of events: the row is released while initializing, then tapped again. The second tap hides the thumbnail but is ignored, because the flag is still set. A stale failure that did nothing would leave that row blank. Whether or not the failure is for the video the row still wants, the row also forgets the URL. If the failure is for the video the row still wants, YouTubeInitializationResult.isUserRecoverableError is true and the activity is not finishing, the row shows getErrorDialog with a private request code. A request code is needed to build the dialog, but the activity probably does not act on the result, so I keep it private rather than suggest a contract that does not exist.

Playback errors go through a helper that the state listener's onError calls with the player it was built for. If that player is no longer the holder's youTubePlayer, the error is only logged. Otherwise the player is released, but only if the application still holds that same reference, so a player that releasePlayer already released is never released twice. Then the holder's field is cleared, the URL is forgotten and the thumbnail comes back. Clearing the holder field matters because the adapter reads youTubePlayer from the holder, probably to release it on recycling. A field left pointing at a released player would invite a second release. releasePlayer itself still leaves the field alone, as its comment says.

Restored players now go through the same path as fresh ones after the staleness check. They are stored in both places, styled and given the same state listener, but not cued, so they keep their restored video. I set the state listener before cueVideo rather than after. Cueing is asynchronous either way, but this way onLoaded cannot be missed. The listener moves into a small factory method so that the success path reads cleanly.

startVideo gains two guards inside its existing URL-and-view branch, after sectionIndex is set and the view is shown, so those effects are unchanged. While initializing, a tap returns early: the pending callback will either play the video or drop its player. If the row's player is still live and is for the same URL, the row calls play on it instead of initializing again. Live means the holder's player is the very reference the application holds. releasePlayer nulls that field, so a released row is never considered live. The tracking calls at the top of startVideo still run on every tap.

A test should pin down several things. With a fake initialization that fails with a recoverable result, the thumbnail and play icon end up VISIBLE, the player view ends up GONE and a dialog is requested. If releasePlayer runs between initialize and onSuccess, the player handed to onSuccess is released and the application field stays null. A second startVideo during initialization must not call initialize again. An onError from the current player releases it and nulls both references. A restored onSuccess stores the player but never calls cueVideo. I also update the file header and the youTubePlayer field comment, since both describe the old, narrower behaviour.

@@ -2,10 +2,14 @@
  * Binds one news video row whose video plays in an embedded YouTubePlayerView. bindItem only calls
  * bindData, which fills the title, thumbnail and favourite icon and wires the controls. Play,
  * thumbnail and title taps lead to startVideo, which stores the activity, tracks the view and
- * calls initYoutubePlayer. A first, non-restored initialization stores the player in this holder
- * and in the application, cues the URL and plays it once it has loaded. releasePlayer restores the
- * thumbnail state and releases the player held by the application, whichever holder created it;
- * the activity is cast to ActivityVideoDetail2 throughout.
+ * calls initYoutubePlayer, unless this row is still initializing or already holds the live player,
+ * which is then resumed. A successful initialization that is still wanted stores the player in
+ * this holder and in the application; a fresh one cues the URL and plays it once it has loaded,
+ * a restored one keeps its video. An initialization whose row was released or rebound meanwhile
+ * releases its player at once. A failed initialization or a playback error returns the row to its
+ * thumbnail, offering the YouTube recovery dialog where the error allows it. releasePlayer restores
+ * the thumbnail state and releases the player held by the application, whichever holder created
+ * it; the activity is cast to ActivityVideoDetail2 throughout.
  */
 package com.weltavia.hindinews.holder;
 
@@ -60,10 +64,25 @@
     RecyclerView recyclerView;
     CustomGridLayoutManager layoutManager;
     /**
-     * Assigned on the first successful initialization; the application keeps the same reference in
-     * youtubePlayer, and releasePlayer releases that copy.
+     * Assigned on every successful initialization this row still wants, restored or not, and
+     * cleared after a playback error; the application keeps the same reference in youtubePlayer,
+     * and releasePlayer releases that copy.
      */
     public com.google.android.youtube.player.YouTubePlayer youTubePlayer;
+    /**
+     * Request code handed to the YouTube error dialog when initialization fails with an error the
+     * user can recover from.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1001;
+    /**
+     * URL this row is initializing or playing. It is cleared when the row is rebound, released or
+     * sent back to its thumbnail, so a later initialization callback can tell it is stale.
+     */
+    private String activeVideoUrl;
+    /**
+     * True from the call to initialize until its success or failure callback arrives.
+     */
+    private boolean initializing;
     /**
      * The header and layout manager from the constructor are passed to startVideo on a play tap,
      * and startVideo then stores them again.
@@ -225,6 +244,10 @@
 
     private void bindData(YoutubeVideoHolder holder, CommonNewsModel commonNewsModel, Activity activity) {
 
+        // A reused holder forgets the video it was asked to play, so an initialization still
+        // pending from its previous item is dropped when it completes.
+        holder.activeVideoUrl = null;
+
         // The controls and title are made visible again, since RecyclerView may reuse this holder
         // for another item.
         holder.favLayout.setVisibility(View.VISIBLE);
@@ -284,67 +307,122 @@
                 activity.getResources().getString(R.string.youtubeapikeypart3) +
                 activity.getResources().getString(R.string.youtubeapikeypart4);
         // Initialization is asynchronous, so everything after it happens in the listener's
-        // callbacks.
+        // callbacks. The URL is remembered first, so the callback can tell whether it is still
+        // wanted when it arrives.
+        activeVideoUrl = url;
+        initializing = true;
         this.youTubePlayerView.initialize(youtubeApiKey, new YouTubeInitListener(sectionIndex) {
             @Override
             public void onSuccess(final int position, com.google.android.youtube.player.YouTubePlayer.Provider provider, final com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean restored) {
-                // A restored player is left as it is: no field is set, nothing is cued and no
-                // listener is added.
+                initializing = false;
+                // The row was released or rebound while this player was being created, so the
+                // player is released at once instead of starting a video nobody is waiting for.
+                if (!TextUtils.equals(url, activeVideoUrl)) {
+                    Log.i("DATA", "Stale YouTubePlayerView initialization " + url);
+                    youTubePlayer.release();
+                    restoreThumbnailState();
+                    return;
+                }
+                YoutubeVideoHolder.this.youTubePlayer = youTubePlayer;
+                WeltaViaApplication.getInstance().youtubePlayer = youTubePlayer;
+                youTubePlayerView.setVisibility(View.VISIBLE);
+                Log.i("DATA", "position " + position);
+                Log.i("DATA", "provider " + provider);
+                Log.i("DATA", "youTubePlayer " + youTubePlayer);
+                youTubePlayer.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
+                // onLoaded plays the cued video and onError sends the row back to its thumbnail;
+                // a restored player gets the same listener but keeps its video.
+                youTubePlayer.setPlayerStateChangeListener(createStateChangeListener(youTubePlayer));
                 if (!restored) {
-                    YoutubeVideoHolder.this.youTubePlayer = youTubePlayer;
-                    WeltaViaApplication.getInstance().youtubePlayer = youTubePlayer;
-                    youTubePlayerView.setVisibility(View.VISIBLE);
-                    Log.i("DATA", "position " + position);
-                    Log.i("DATA", "provider " + provider);
-                    Log.i("DATA", "youTubePlayer " + youTubePlayer);
-                    // cueVideo prepares the video without starting it; onLoaded below calls play
-                    // once it has loaded.
+                    // cueVideo prepares the video without starting it; onLoaded calls play once
+                    // it has loaded.
                     youTubePlayer.cueVideo(url);
-                    youTubePlayer.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
-                    // Only onLoaded acts; the other callbacks are empty.
-                    youTubePlayer.setPlayerStateChangeListener(new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
-                        @Override
-                        public void onLoading() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(String s) {
-                            youTubePlayer.play();
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-
-                        }
-
-                        @Override
-                        public void onVideoStarted() {
-
-                        }
-
-                        @Override
-                        public void onVideoEnded() {
-
-                        }
-
-                        @Override
-                        public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
-
-                        }
-                    });
                 }
             }
 
             @Override
             public void onFailure(int position, com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
-                // A failure only logs; the player view stays visible, as startVideo set it.
+                initializing = false;
                 Log.i("DATA", "Error YouTubePlayerView");
                 Log.i("DATA", "InitializationFailure " + errorReason);
-
-            }
-
-        });
+                boolean stillWanted = TextUtils.equals(url, activeVideoUrl);
+                // The row returns to its thumbnail so it can be tapped again, instead of leaving
+                // an empty player view where the thumbnail was.
+                activeVideoUrl = null;
+                restoreThumbnailState();
+                // The recovery dialog is offered only for the video the row still wants.
+                if (stillWanted && errorReason != null && errorReason.isUserRecoverableError() && !activity.isFinishing()) {
+                    errorReason.getErrorDialog(activity, RECOVERY_REQUEST_CODE).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the state listener for a player this row keeps: onLoaded plays the cued video and
+     * onError hands over to handlePlaybackError; the other callbacks are empty.
+     */
+    private com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener createStateChangeListener(final com.google.android.youtube.player.YouTubePlayer player) {
+        return new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String s) {
+                player.play();
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+
+            }
+
+            @Override
+            public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
+                handlePlaybackError(player, errorReason);
+            }
+        };
+    }
+
+    /**
+     * Tears down a player that reported a playback error while this row still holds it: the
+     * player is released if the application still holds it too, the holder's reference is
+     * cleared and the row goes back to its thumbnail so the video can be tapped again. Errors from
+     * a player this row no longer holds are only logged.
+     */
+    private void handlePlaybackError(com.google.android.youtube.player.YouTubePlayer player, com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
+        Log.i("DATA", "PlaybackError " + errorReason);
+        if (player != youTubePlayer) {
+            return;
+        }
+        if (WeltaViaApplication.getInstance().youtubePlayer == player) {
+            player.release();
+            WeltaViaApplication.getInstance().youtubePlayer = null;
+        }
+        youTubePlayer = null;
+        activeVideoUrl = null;
+        restoreThumbnailState();
+    }
+
+    /**
+     * True when the player this row created is still the one the application holds, so it has
+     * not been released.
+     */
+    private boolean isPlayerLive() {
+        return youTubePlayer != null && youTubePlayer == WeltaViaApplication.getInstance().youtubePlayer;
     }
 
     public void startVideo(YoutubeVideoHolder holder, CommonNewsModel commonNewsModel, Activity activity, int sectionIndex, View headerView,  CustomGridLayoutManager layoutManager) {
@@ -375,6 +453,17 @@
                 ((ActivityVideoDetail2) activity).sectionIndex = sectionIndex;
                 Uri.parse(commonNewsModel.getVideourl());
                 youTubePlayerView.setVisibility(View.VISIBLE);
+                // A repeated tap while initialization is pending is ignored: the pending callback
+                // plays the video, or drops its player if this row has been released meanwhile.
+                if (initializing) {
+                    return;
+                }
+                // When this row still holds the live player for the same video, it is resumed
+                // instead of initializing the view a second time.
+                if (isPlayerLive() && commonNewsModel.getVideourl().equals(activeVideoUrl)) {
+                    youTubePlayer.play();
+                    return;
+                }
                 initYoutubePlayer(commonNewsModel.getVideourl(), activity, sectionIndex);
             }
         } catch (Exception e) {
@@ -385,20 +474,13 @@
 
     /**
      * Restores the thumbnail and play icon and releases the player held by the application, which
-     * need not be this holder's; this holder's youTubePlayer field is not cleared.
+     * need not be this holder's; this holder's youTubePlayer field is not cleared. The row also
+     * forgets its video, so an initialization still pending for it releases its player when it
+     * completes instead of playing.
      */
     public void releasePlayer() {
-        if (youTubePlayerView != null) {
-            youTubePlayerView.setVisibility(View.GONE);
-        }
-
-        if (thumbnailView != null) {
-            thumbnailView.setVisibility(View.VISIBLE);
-        }
-
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
+        activeVideoUrl = null;
+        restoreThumbnailState();
 
         if (WeltaViaApplication.getInstance().youtubePlayer != null) {
             WeltaViaApplication.getInstance().youtubePlayer.release();
@@ -406,6 +488,24 @@
             // release.
             WeltaViaApplication.getInstance().youtubePlayer = null;
         }
+    }
+
+    /**
+     * Hides the player view, shows the thumbnail and play icon again and gives the title back its
+     * idle colour.
+     */
+    private void restoreThumbnailState() {
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
 
         // The title's own resources, as a row made active and released before startVideo ran
         // (the list moving on to it) has no activity yet.
